The loading indicator's animation is fragile. Every tick it creates a new Handler, and every redraw casts its Context to Activity. Inside any other context, the view crashes. The tick chain is also not tied to the view's life: if the view is removed from its window while loading, it keeps ticking every 400 ms and keeps the view alive until someone calls stop. The animation should run on the view's own queue and work with any Context. It should pause while the view is detached and resume on reattach, without changing how start and stop behave for callers.

Today `startLoading` sets `startTime` to the current time and calls `autoRepeat`. `autoRepeat` builds a fresh `Handler` and posts a runnable 400 ms later. That runnable checks `startTime != 0 && generation == chainGeneration`, advances `index` modulo 4, calls `setDisplay` and then calls `autoRepeat` again. So every tick allocates a new Handler. None of those Handlers is kept, so nothing can cancel a pending tick. Stopping works only because `stopLoading` zeroes `startTime` and bumps `generation`. The stale tick still fires, sees the mismatch and quietly ends.

`setDisplay` is where the Activity dependency sits. It casts `mContext` to `Activity` to call `runOnUiThread`, and its own comment admits the context must be an Activity. If the view is inflated with a themed wrapper or any other non-Activity context, the very first `setDisplay` call in `initView` throws a ClassCastException during construction. Nothing the view does needs an Activity. It only needs to touch its own children on the main thread, and a View already has its own queue for that through `post`.

The bigger gap is lifecycle. The chain is driven purely by `startTime` and `generation`, so a view that leaves its window while loading keeps posting ticks forever. Each pending runnable holds the view, and through `mContext` it holds the Activity. The only thing that ends the chain is an explicit `stopLoading`. As far as I know, the controller that owns this view only ever calls `startLoading` and `stopLoading`. If a screen is torn down without the stop, the animation outlives it.

My plan is to rebuild the timing around one `Runnable` field posted with the view's own `postDelayed`. It can then be cancelled directly with `removeCallbacks`. A `loading` flag replaces `startTime`, because the timestamp was only ever used as a nonzero marker. The `generation` counter goes away. It existed only because a tick could not be cancelled, and with `removeCallbacks` the stale tick is simply gone from the queue. A small `scheduleTick` helper always removes the runnable before posting it. That gives an invariant I can rely on: at most one tick is pending at any time, whoever calls it.

I considered keeping one `Handler` as a field instead. That would fix the allocation and allow cancellation. But it still binds to whatever Looper the calling thread has. It also doesn't help with redraws from another thread, and it knows nothing about attachment. The View's own `post`/`postDelayed` always target the main thread and are safe to call from any thread. They also interact correctly with the view's attach state, so they are the natural tool here.

For lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` flag. On detach I remove the pending tick. On attach, if `loading` is still true, I schedule a tick again. `startLoading` only posts when the view is attached. If it is called earlier, for example right after the view is found but before it is on screen, the flag is set and the first tick is posted on attach. The tick runnable itself checks both `loading` and `attached` before advancing. Any tick that slips through after a detach then does nothing.

`index` is deliberately not reset on detach. A view that is briefly detached and reattached, as happens when a parent removes and re-adds it or a fragment's view is reused, continues from where it left off. Apart from the tick's own wrap, only `stopLoading` puts `index` back to 0, as it does today.

For the redraw, I split `setDisplay` in two. The validation stays where it is with the same two log messages. The size check is still `!= 3` and the bound check is still `index > 3`. After validation, `setDisplay` calls a new `applyDisplay` directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it captures the current `index` in a final local and `post`s the update to the view. The loop in `applyDisplay` is the old loop, taking the count as a parameter instead of reading the field. Capturing matters. The old runnable read `index` whenever it eventually ran, so a quick stop-after-tick from another thread could paint a value that no longer matched the one validated. Now it paints exactly the value that was checked.

Because `initView` runs in the constructor on the main thread, its initial `setDisplay` now goes straight to `applyDisplay` with `index` 0. All three items are deselected immediately, as `runOnUiThread` already did when called on the UI thread. No Activity is needed any more. The `Activity` and `Handler` imports go, and `Looper` comes in.

Here is a concrete sequence. Call `startLoading`, let two ticks pass, then call `stopLoading` and immediately `startLoading` again. Under the current lines, the two ticks take `index` to 1 and then to 2. Items 0 and 1 become selected. The stop sets `startTime` to 0, `generation` from 0 to 1 and `index` to 0, and clears all items. The restart sets a new `startTime` and begins a second chain with generation 1. The old chain's pending tick still wakes up 400 ms later, sees generation 0, and does nothing. It is correct, but only by way of the counter, and two Handlers and two runnables were in flight. Under the new lines, the stop calls `removeCallbacks` and the pending tick is dropped from the queue. The restart posts exactly one tick, and after 400 ms `index` goes to 1 and item 0 is selected.

Second example: start loading, let three ticks run so all three items are selected with `index` 3, then remove the view from its window. Today the chain keeps going. The next tick wraps `index` to 0, then 1, and so on, every 400 ms for as long as nobody calls stop. Each of those calls also goes through `runOnUiThread` on the Activity. With the new lines, `onDetachedFromWindow` removes the tick, nothing further is posted, and `index` stays 3. If the view is attached again, `onAttachedToWindow` sees `loading` still true and schedules a tick. Four hundred milliseconds later `index` wraps to 0 and the items clear, exactly where the cycle left off.

Thread-safety is the part I have to be careful about. `stopLoading` may well be called from a background callback, since the old code went out of its way to hop onto the UI thread. `removeCallbacks` is safe from any thread, and the redraw is routed through `post` when off the main thread. I mark `loading` and `attached` volatile so that a flag written on one thread is seen by the tick on the main thread. `startLoading` from a background thread also works now. The old `new Handler()` would have thrown there without a Looper. `index` itself keeps its existing unsynchronised handling. The only writers are the tick on the main thread and `stopLoading`, which is the same exposure as before.

The public surface is unchanged. `startLoading` still ignores repeat calls while running, `stopLoading` still clears every item and resets the cycle, and the 400 ms interval and the 0-to-3 wrap are the same. I keep the interval as a named constant so the value is stated once. The class header and the `setDisplay` comments both describe a Handler chain and an Activity requirement, so I rewrite them to match.

A test should pin down four things. Repeated `startLoading` calls leave only one pending tick. `stopLoading` followed by `startLoading` within 400 ms advances only once per interval. Detaching while loading posts nothing further, and reattaching resumes from the same `index`. Constructing the view with a plain non-Activity Context no longer throws. It would also be worth calling `stopLoading` from a background thread and checking that the items end up deselected.

@@ -1,14 +1,14 @@
 /*
- * Loading indicator built from three items. While it runs, a 400 ms Handler chain cycles index
- * from 0 to 3, and setDisplay marks the first index items as selected, so the items fill in one by
- * one and then clear. startLoading starts the chain, and stopLoading ends it and clears every
- * item.
+ * Loading indicator built from three items. While it runs, a tick posted on the view's own message
+ * queue every 400 ms cycles index from 0 to 3, and setDisplay marks the first index items as
+ * selected, so the items fill in one by one and then clear. startLoading starts the ticks, and
+ * stopLoading ends them and clears every item. Ticks run only while the view is attached to a
+ * window; a loading view that is detached pauses and picks up again when it is reattached.
  */
 package com.cynemex.base.loading;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +26,36 @@
 
 	private List<View> viewList = new ArrayList<View>();
 
-	private long startTime;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 400;
+
+	/** True between startLoading and stopLoading, whether or not a tick is currently posted. */
+	private volatile boolean loading = false;
+
+	/** Follows onAttachedToWindow / onDetachedFromWindow, so ticks are only posted while attached. */
+	private volatile boolean attached = false;
+
+	private int index = 0;
 
 	/**
-	 * Incremented on each stop, so a chain posted before a stop ends even if loading restarts
-	 * within 400 ms.
+	 * The single tick of the animation. It is always removed before being posted again, so at most
+	 * one tick is pending, and stopLoading can cancel it outright.
 	 */
-	private int generation = 0;
+	private final Runnable tickRunnable = new Runnable() {
 
-	private int index = 0;
+		@Override
+		public void run() {
+			if (loading && attached) {
+				index += 1;
+				// Wraps 3 back to 0, so the tick after all three items are selected clears
+				// them.
+				index = index % 4;
+
+				setDisplay();
+				scheduleTick();
+			}
+		}
+	};
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,66 +85,81 @@
 
 	private void setDisplay() {
 
-		// The update goes through runOnUiThread, so the context must be an Activity.
 		if (viewList.size() != 3) {
 			LogUtil.w("LoadingView --- viewList.size()必须为3");
 		} else if (index > 3) {
 			LogUtil.e("LoadingView --- index必须小于3");
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyDisplay(index);
 		} else {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			// Off the main thread the update goes through the view's own queue, so any Context
+			// works. The count is taken now, not when the update runs.
+			final int selectedCount = index;
+			post(new Runnable() {
 
 				@Override
 				public void run() {
-					for (int i = 0; i < viewList.size(); i++) {
-						View item = viewList.get(i);
-						// Example: index 2 selects items 0 and 1 and clears item 2.
-						if (i < index) {
-							item.setSelected(true);
-						} else {
-							item.setSelected(false);
-						}
-					}
+					applyDisplay(selectedCount);
 				}
 			});
 		}
 	}
 
-	public void startLoading() {
-		// A nonzero startTime marks a running chain, so repeated calls don't start a second one.
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-
-			autoRepeat();
+	private void applyDisplay(int selectedCount) {
+		for (int i = 0; i < viewList.size(); i++) {
+			View item = viewList.get(i);
+			// Example: a count of 2 selects items 0 and 1 and clears item 2.
+			if (i < selectedCount) {
+				item.setSelected(true);
+			} else {
+				item.setSelected(false);
+			}
 		}
 	}
 
-	private void autoRepeat() {
+	public void startLoading() {
+		// loading marks a running animation, so repeated calls don't post a second tick.
+		if (!loading) {
+			loading = true;
 
-		final int chainGeneration = generation;
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+			// A view that is not attached yet gets its first tick from onAttachedToWindow.
+			if (attached) {
+				scheduleTick();
+			}
+		}
+	}
 
-			@Override
-			public void run() {
-				// stopLoading zeroes startTime and advances generation, which ends the chain at the next tick.
-				if (startTime != 0 && generation == chainGeneration) {
-					index += 1;
-					// Wraps 3 back to 0, so the tick after all three items are selected clears
-					// them.
-					index = index % 4;
-
-					setDisplay();
-					autoRepeat();
-				}
-			}
-		}, 400);
+	private void scheduleTick() {
+		// Removing first keeps at most one tick pending on the queue.
+		removeCallbacks(tickRunnable);
+		postDelayed(tickRunnable, TICK_INTERVAL);
 	}
 
 	public void stopLoading() {
-		startTime = 0;
-		generation++;
+		loading = false;
+		// Cancels the pending tick, so a restart within the interval never sees a stale one.
+		removeCallbacks(tickRunnable);
 		index = 0;
 
 		setDisplay();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+
+		// Resumes from the current index if loading was started or kept while detached.
+		if (loading) {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Pauses the animation; loading and index are kept for a later reattach.
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
 }
